The DMR statement screen treats its start and end dates as two unrelated values. A start later than the end passes the checks, so search and pull-to-refresh request a range that cannot match anything, with no hint why. The pickers also ignore typed dates and reopen on an older day.

The two dates should behave as one range. A reversed range must not be requested: both dates show red, and a search or refresh explains the problem. Picking a date that would reverse the range should bring the other date to the same day. Each picker should open on the field's current valid date.

The screen has two date fields that only mean something together, yet nothing relates them. The search icon fetches when `validateStartDate() && validateEndDate()` is true, and pull-to-refresh uses the same condition. Each validator looks at one field, so two well-formed dates in the wrong order go straight to `fetchRecords`.

Take a start of 20 March 2019 and an end of 5 March 2019. Under the present lines both validators accept their own field, the condition is true, and a request goes out for a range that ends fifteen days before it begins. What the server answers has to be checked, but it is probably either nothing or a generic error. Neither tells the user that the dates are the wrong way round.

The pickers make this easy to reach. The header comment says both fields start at today. Suppose today is 15 March 2019 and the user wants an earlier period and begins with the end picker, choosing 1 March. The listener writes 1 March into `endDateField` and stores `endYear`, `endMonth` and `endDay`, but leaves the start at 15 March. One ordinary action has produced a reversed range.

There is a second gap in the same lines. `startYear`, `startMonth` and `startDay` are what the start dialog opens on, and after the initial setup only `onDateSet` updates them. The fields can also be edited as text, and `DateTextWatcher` only validates on such an edit. If the user types 10 January 2019 and then taps the icon, the dialog opens on the last picked date or on today. Pressing OK there replaces the typed date with one the user did not want.

Both problems need the same missing piece: reading a field as a date. I add `readDate`, which returns null when the text is empty, when `DateValidator` rejects it, or when `dateFormatDmy` cannot parse it. Consulting the validator first matters because `SimpleDateFormat` is lenient by default and would roll an impossible day into the next month. A text the screen already calls invalid must not take part in any ordering decision.

On top of that, `isRangeOrdered` is false only when both dates can be read and the start is after the end. An unreadable field counts as not reversed, because that case belongs to the single-field validators. Equal dates are ordered, since `after` is strict, and that is essential: the default range is today to today. If `DateValidator` happens to accept a form that `dateFormatDmy` cannot parse, the order check stays out of the way and such a search still goes through.

`validateDateRange` then becomes the one condition for both the search icon and the refresh gesture. It keeps the present sequence, start field first and then end field, so a malformed start is still reported alone. Only when both pass does it look at the order. On a reversed range it colours both dates red, shows a dialog and returns false. The refresh path already has an `else` branch that stops the spinner, so a rejected pull does not leave it turning; only the comment there needs to become true for the new reason.

I use a dialog here because red text alone would be puzzling. Each date looks correct by itself, and red on this screen has so far meant that a date is malformed. The dialog follows the file's existing `SweetAlertDialog` pattern with the `oops` title. The message is a constant in the class, because I want to keep the change within this one file; moving it into the string resources later is simple.

Swapping the dates silently on search would be an alternative, but it sends something other than what the fields show, and a mistyped year would be hidden instead of pointed out. Limiting each dialog with a minimum or maximum date is another. That would stop the user from choosing 1 March as the end until the start had been moved first, which is exactly the natural order in the example above. It would also do nothing for typed dates.

For picked dates I therefore let the other field follow. Picking 1 March 2019 in the end picker calls `onDateSet` with 2019, 2 and 1. Today that gives a start of 15 March and an end of 1 March. Under the new lines the end is written, the range is found reversed, and the start is set to 1 March too. The user has a valid one-day range and can then move the start further back. Picking a start past the end works the same way in the other direction. If the other field holds invalid text, `isRangeOrdered` returns true and that text is left for the user to correct.

The two listeners are copies of each other, and the follow rule would have to be written twice, so I put the construction in `buildDatePicker` and keep `showStartDatePicker` and `showEndDatePicker` as the public entry points. The listener builds the date with `GregorianCalendar`, whose month is 0-based like the picker's. That removes the need to add one and go through a month/day/year string. The result is still formatted with `dateFormatDmy`, so the field text for a picked day is the same as now.

Storing the picker state moves from the listeners to `DateTextWatcher`. `setText` fires the watcher, so `syncPickerDate` covers picking, typing and the follow rule with a single call per field. It ignores a text that cannot be read, so a half-typed date leaves the last good day in place. With 10 January 2019 typed, the start picker's year, month and day become 2019, 0 and 10, and the dialog opens there.

Colour needs care, because a reversed range marks two fields while an edit touches one. If the watcher only ran the validator of the edited field, correcting the end would probably leave the start red until the next search. So after each edit `colorRange` sets both fields together, black when ordered and red when not, and does nothing unless both can be read. That last condition keeps an invalid end red while the start is being edited. Typing shows the red only; the dialog is reserved for an actual search or refresh, since a range is often reversed for a moment between two edits.

A report test already opens this screen and searches with a from and a to date. Those are probably in order, which is worth confirming, and that search must still fetch. New tests should pin down that a reversed pair sends no request and turns both fields red, that equal dates are accepted, that correcting either field turns both black again, that picking an end before the start moves the start to the same day, and that a picker opened after typing a valid date shows that date. A refresh on a reversed pair should also end with the spinner stopped.

@@ -3,9 +3,11 @@
  * loaded rows. onCreate sets both date fields to today and calls fetchRecords at once.
  * fetchRecords posts the token, dates, offset and page size through AccountFillsLoader, with this
  * activity as listener. The search icon and pull-to-refresh repeat the same fetch once both dates
- * pass validation. onResult builds the list from the shared AppData.accountFills on a "PAYMENT"
- * result and shows an error dialog for anything else. DateTextWatcher checks the date fields on
- * every edit, and the picker dialogs keep the stored day, month and year in step with the text.
+ * pass validation and the start is not after the end. onResult builds the list from the shared
+ * AppData.accountFills on a "PAYMENT" result and shows an error dialog for anything else.
+ * DateTextWatcher checks the date fields on every edit and keeps the stored day, month and year
+ * of the pickers in step with the text. Picking a date that would reverse the range moves the
+ * other date to the same day.
  */
 package com.melvania.activity;
 
@@ -46,9 +48,11 @@
 import app.core.data.AppData;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -71,11 +75,16 @@
     public DatePickerDialog startDatePicker, endDatePicker;
     public EditText startDateField, endDateField;
     /**
-     * Last chosen day, 0-based month and year for each picker, used to open the dialog on that
+     * Last valid day, 0-based month and year of each date field, used to open the dialog on that
      * date. onCreate overwrites these initial values with the current date before any picker can
-     * open.
+     * open, and DateTextWatcher updates them on every valid edit, typed or picked.
      */
     public int startDay = 1, startMonth = 1, startYear = 2018, endDay = 1, endMonth = 1, endYear = 2018;
+
+    /**
+     * Shown when a search or refresh is asked for with the start date after the end date.
+     */
+    private static final String RANGE_ORDER_MESSAGE = "The start date must not be after the end date.";
 
     static {
         // Runs once when the class loads and lets AppCompat load vector drawables from resources
@@ -235,31 +244,41 @@
         }
     }
 
+    /**
+     * Builds the picker for one date field, opened on the given date. A picked date that would
+     * put the start after the end also moves the other field to the same day.
+     */
+    private DatePickerDialog buildDatePicker(final EditText field, int openYear, int openMonth, int openDay) {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+
+                // DatePicker months are 0-based, which is what GregorianCalendar expects.
+                Date picked = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
+                showDate(field, picked);
+
+                if (!isRangeOrdered()) {
+                    showDate(field == startDateField ? endDateField : startDateField, picked);
+                }
+
+            }
+        }, openYear, openMonth, openDay);//Pass year,month,day
+    }
+
+    /**
+     * Writes the date in dateFormatDmy with the cursor at the end. setText fires DateTextWatcher,
+     * so the field is validated, recoloured and stored for its picker at once.
+     */
+    private void showDate(EditText field, Date date) {
+        field.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
+        field.setSelection(field.getText().length());
+    }
+
     public final void showStartDatePicker() {
         try {
 
-            startDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-
-                    // DatePicker months are 0-based, so 1 is added to build a month/day/year
-                    // string for the Date(String) constructor. For example, monthOfYear 2 and day
-                    // 5 give "3/5/" plus the year. The date is then reformatted with
-                    // dateFormatDmy.
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    // setText fires DateTextWatcher, so a picked date is validated and recoloured
-                    // at once.
-                    startDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(d));
-                    startDateField.setSelection(startDateField.getText().length());
-                    startYear = year;
-                    // The stored month stays 0-based, matching the DatePickerDialog constructor
-                    // below and the Calendar.MONTH value set in onCreate.
-                    startMonth = monthOfYear;
-                    startDay = dayOfMonth;
-
-                }
-            }, startYear, startMonth, startDay);//Pass year,month,day
+            startDatePicker = buildDatePicker(startDateField, startYear, startMonth, startDay);
             startDatePicker.show();
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -271,22 +290,7 @@
     public final void showEndDatePicker() {
         try {
 
-            endDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-
-                    // Same conversion as the start picker: the month is shifted to 1-based only
-                    // for parsing, and the stored month stays 0-based.
-                    Date d = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    endDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(d));
-                    endDateField.setSelection(endDateField.getText().length());
-                    endYear = year;
-                    endMonth = monthOfYear;
-                    endDay = dayOfMonth;
-
-                }
-            }, endYear, endMonth, endDay);//Pass year,month,day
+            endDatePicker = buildDatePicker(endDateField, endYear, endMonth, endDay);
             endDatePicker.show();
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -323,9 +327,9 @@
 
                     try {
 
-                        // && short-circuits: if the start date fails, the end date is not checked,
-                        // so only the start field turns red and takes focus.
-                        if (validateStartDate() && validateEndDate()) {
+                        // Each date is checked on its own first, then the order of the two. A
+                        // rejected range sends no request.
+                        if (validateDateRange()) {
 
                             // A search always restarts at offset zero with the current field
                             // texts.
@@ -465,13 +469,13 @@
                 public void onRefresh() {
                     // Pull-to-refresh uses the same validation as the search icon and also
                     // restarts at offset zero.
-                    if (validateStartDate() && validateEndDate()) {
+                    if (validateDateRange()) {
 
 
                         fetchRecords(AppConfig.zeroText, AppConfig.pageSizeText, startDateField.getText().toString().trim(), endDateField.getText().toString().trim());
 
                     } else {
-                        // Neither validator passed, so no fetch runs; the spinner the gesture
+                        // The range was rejected, so no fetch runs; the spinner the gesture
                         // started is stopped here.
                         swipeRefresh.setRefreshing(false);
                     }
@@ -539,8 +543,93 @@
 
 
     /**
+     * Validating both dates as one range
+     */
+    public final boolean validateDateRange() {
+        // && short-circuits: if the start date fails, the end date is not checked, so only the
+        // start field turns red and takes focus.
+        if (!(validateStartDate() && validateEndDate())) {
+            return false;
+        }
+
+        if (!isRangeOrdered()) {
+            // Each date is fine on its own, so the colour alone would not explain the refusal.
+            colorRange();
+            SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+            dialog.setTitleText(getString(R.string.oops));
+            dialog.setContentText(RANGE_ORDER_MESSAGE);
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date held by the field, or null when the text is empty, DateValidator rejects
+     * it or it does not parse with dateFormatDmy.
+     */
+    private Date readDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1 || !NetworkUtils.DateValidator.isValidDate(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppConfig.dateFormatDmy).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both dates can be read and the start lies after the end. The same day in
+     * both fields is a valid range.
+     */
+    private boolean isRangeOrdered() {
+        Date from = readDate(startDateField);
+        Date to = readDate(endDateField);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Colours both fields by their order. A field that cannot be read keeps the colour its own
+     * validator gave it, and so does the other one.
+     */
+    private void colorRange() {
+        if (readDate(startDateField) == null || readDate(endDateField) == null) {
+            return;
+        }
+        int color = isRangeOrdered() ? Color.BLACK : Color.RED;
+        startDateField.setTextColor(color);
+        endDateField.setTextColor(color);
+    }
+
+    /**
+     * Stores the field's date for its picker. Text that cannot be read leaves the last valid date
+     * in place.
+     */
+    private void syncPickerDate(EditText field) {
+        Date date = readDate(field);
+        if (date == null) {
+            return;
+        }
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(date);
+        if (field == startDateField) {
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        } else {
+            endYear = shown.get(Calendar.YEAR);
+            endMonth = shown.get(Calendar.MONTH);
+            endDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+
+    /**
      * Holds the field it was attached to. After each change it runs the validator that matches
-     * that field's id, so the colour follows typing and picker input alike.
+     * that field's id, stores a valid date for the picker and recolours the range, so all three
+     * follow typing and picker input alike.
      */
     public class DateTextWatcher implements TextWatcher {
 
@@ -568,10 +657,14 @@
 
                     case R.id.inputDate1:
                         validateStartDate();
+                        syncPickerDate(startDateField);
+                        colorRange();
                         break;
 
                     case R.id.inputDate2:
                         validateEndDate();
+                        syncPickerDate(endDateField);
+                        colorRange();
                         break;
                 }
             } catch (Exception e) {
